ViewState buries four simple properties under repeated null handling. Every setter tests whether `this` is null, `copy` and `getSnapshot` test values that cannot be null at that point, and the checks that do matter are spelled out again in each accessor with the same message text. A reader has to work out which guards are real.

Please tidy the class so that only checks that can fire remain and each rule is stated once. Callers must notice nothing: same signatures, same chaining, same exception types and messages, and `setThread` must still accept null.

The accessors here do very little, yet most of their lines are null handling. I sort those guards into two groups before touching anything: those that can never fire, and those that can fire but are written out several times. The first group should go. The second should stay in effect but be stated once, because callers may rely on the exceptions.

The clearest members of the first group are the `this == null` tests in `setSnapshot`, `setSort`, `setThread` and `setFilter`. Inside an instance method `this` is never null in Java; a call on a null reference fails before the body starts. So the IllegalStateException behind those four tests is unreachable, and each method can go straight from its assignment to `return this`.

The same reasoning settles `copy`. It calls `create()` and then four setters, and the last of them, `setSort`, ends in `return this`. The chain either throws on the way or yields a real object, so the local `viewState` and its test serve no purpose. Returning the chain directly is equivalent. I leave the order of the calls alone, and the comment above about that order remains true.

`getSnapshot` is the odd one. It passes the field through `Objects.requireNonNull` and then tests the result for null, and its own comment admits that the second test cannot be reached. Only the first check has any effect, so I keep exactly that and drop the rest. A null snapshot gives a NullPointerException today and must still give one. That differs from `getSort` and `getFilter`, which throw IllegalStateException, and it is tempting to align the three. That would alter what a caller sees, so I leave the difference in place and replace the old comment with a short one that points it out.

What remains is the second group. Three setters reject null with an IllegalArgumentException saying "Parameter 1 must not be null", and two getters refuse to hand out null with an IllegalStateException saying "Method must not return null". These are two rules in five copies. I want two small private static generic methods, one per rule, that each return the value they were given. Then a setter reads as one checked assignment and a getter as one checked return, with no temporaries such as `sort2` or `filter2`.

I consider dropping the getter checks altogether, since the setters already refuse null. That argument covers only values that arrive through the setters; whatever the fields hold initially comes from somewhere else. Those starting values are probably never null, but removing the check would turn a clear failure into a silently returned null if one ever were. Sharing the check costs one line per getter and needs no such assumption. Using `Objects.requireNonNull` everywhere would be shorter still, but it throws NullPointerException, so the exception types would change for both setters and getters.

Take `setSort(null)` on a state that holds some range. Under the present lines the first test throws IllegalArgumentException with "Parameter 1 must not be null", and `sort` keeps its old range because the assignment is never reached. Under the new lines the argument goes to the helper, which throws the same type with the same text; since the right-hand side of an assignment is evaluated first, `sort` again keeps its old range. With a real range, both versions store that same object and return the same instance.

`setThread(null)` is the case that must not be swept up in the tidying. Today it stores null and returns the instance, because null means that no thread is selected. It therefore must not use the parameter helper; only its `this` test disappears. This also matters for `copy`, which passes `thread` through that setter: copying a state without a selected thread works now and has to keep working.

For callers, the public signatures are untouched. TelemetryPanel chains `setSnapshot` and `setThread` directly on `ViewState.create()`, and ThreadHotSpotsView seeds a subject with a fresh state; both depend only on the factory and on setters returning the instance, which still holds. The one observable trace is that a rejected null now has the helper as its top stack frame, with the accessor just below it. The type parameter is inferred at each call, including `Predicate<ThreadRecord>` for the filter, so no casts or new imports are needed.

A test should pin the contract rather than the helpers. It should assert that each of the three strict setters throws IllegalArgumentException with the exact message and leaves the previous value readable, that every setter returns the same instance, and that `setThread(null)` is accepted. It should also check that `copy` returns a different instance whose getters give the same four references, once with a thread set and once without. All of those assertions should hold equally before and after the cleanup, which is the point of doing it this way.

@@ -47,40 +47,29 @@
     public ViewState copy() {
         // The setters do not depend on each other, so their order in the chain does not affect the
         // copy.
-        ViewState viewState = create().setThread(thread).setFilter(filter).setSnapshot(snapshot).setSort(sort);
-        if (viewState == null) throw new IllegalStateException("Method must not return null");
-        return viewState;
+        return create().setThread(thread).setFilter(filter).setSnapshot(snapshot).setSort(sort);
     }
 
     @NotNull
     public ProfilingContext getSnapshot() {
-        // requireNonNull would throw NullPointerException before the IllegalStateException check
-        // below could be reached.
-        ProfilingContext snapshot2 = Objects.requireNonNull(snapshot);
-        if (snapshot2 == null) throw new IllegalStateException("Method must not return null");
-        return snapshot2;
+        // Throws NullPointerException, not the IllegalStateException of getSort and getFilter.
+        return Objects.requireNonNull(snapshot);
     }
 
     @NotNull
     public ViewState setSnapshot(@NotNull ProfilingContext profilingContext) {
-        if (profilingContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        snapshot = profilingContext;
-        if (this == null) throw new IllegalStateException("Method must not return null");
+        snapshot = checkParameter(profilingContext);
         return this;
     }
 
     @NotNull
     public ValueRange getSort() {
-        ValueRange sort2 = sort;
-        if (sort2 == null) throw new IllegalStateException("Method must not return null");
-        return sort2;
+        return checkResult(sort);
     }
 
     @NotNull
     public ViewState setSort(@NotNull ValueRange valueRange) {
-        if (valueRange == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        sort = valueRange;
-        if (this == null) throw new IllegalStateException("Method must not return null");
+        sort = checkParameter(valueRange);
         return this;
     }
 
@@ -95,22 +84,37 @@
     @NotNull
     public ViewState setThread(@Nullable ThreadRecord threadRecord) {
         thread = threadRecord;
-        if (this == null) throw new IllegalStateException("Method must not return null");
         return this;
     }
 
     @NotNull
     public Predicate<ThreadRecord> getFilter() {
-        Predicate<ThreadRecord> filter2 = filter;
-        if (filter2 == null) throw new IllegalStateException("Method must not return null");
-        return filter2;
+        return checkResult(filter);
     }
 
     @NotNull
     public ViewState setFilter(@NotNull Predicate<ThreadRecord> predicate) {
-        if (predicate == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        filter = predicate;
-        if (this == null) throw new IllegalStateException("Method must not return null");
+        filter = checkParameter(predicate);
         return this;
     }
+
+    /**
+     * Returns the only argument of a setter, or throws IllegalArgumentException if it is null.
+     * Not for setThread, where null is a valid argument.
+     */
+    @NotNull
+    private static <T> T checkParameter(@Nullable T value) {
+        if (value == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        return value;
+    }
+
+    /**
+     * Returns the value a getter is about to hand out, or throws IllegalStateException if it is
+     * null.
+     */
+    @NotNull
+    private static <T> T checkResult(@Nullable T value) {
+        if (value == null) throw new IllegalStateException("Method must not return null");
+        return value;
+    }
 }
